Make the device orientation handling in the video record view cheaper for readings that change nothing. The view can receive orientation readings for as long as the camera runs, and most of them probably repeat the previous one. Today each repeat is still translated into a direction name and compared as text before it is dropped. A repeated reading should cost next to nothing. Script pages must notice no difference: the same event, direction names and order, the first valid reading always reported, and values outside the four known directions still ignored.

The path I care about is the one an orientation reading takes through this view. The listener passes each int straight to onOrientationRotate, which switches on it, picks one of four direction names and calls notifyOrientationRotate. Only there, at the end of the chain, is the name compared with the last one sent. The reading that matters least, the one that says nothing new, therefore travels nearly as far as the one that matters.

The cause is the form in which the last direction is remembered. mCurrentOrientation is a String, so the view cannot tell whether a reading is a repeat until it has turned the int into a name. The question is really about two ints, and the translation is needed only to fill the deviceOrientation content of the event. Remembering the int lets the check come first and leaves the name for the case where an event is really sent.

I should be fair about the size of the gain. The names are literals, so TextUtils.equals on a repeat most likely succeeds on the reference check and never walks the characters, and no event is built for a repeat today either. What goes away is two further method calls, a switch and a text comparison per reading. That is small each time, but it is pure waste on a callback that probably fires continually while the phone is held still.

How often the controller really calls the listener still has to be checked. If it forwards raw sensor results, repeats dominate by a wide margin. If it already filters them, this saves very little, but it does no harm, and the view keeps its own guarantee that a repeated direction sends no event. I would not drop the check here on the strength of an assumption about the controller.

So the listener compares the incoming value with mCurrentOrientation and returns at once when they match. I put the test there and not at the top of onOrientationRotate because that ends a repeat in the callback itself, with one field read and one int comparison. The call to onOrientationRotate keeps its qualified this, and the comment explaining it stays true.

Once the state is an int, the switch becomes awkward. Each of its four branches would have to record the value as well as send the name, or the value would have to be recorded before anyone knows that it is valid. A small array of names indexed by the orientation value avoids both. One range check decides validity, one assignment records the direction, and one lookup supplies the name. I do not claim that the array is faster than the switch; it simply gives the state a single place to be written.

The order in the array carries meaning, so it has to follow the cases exactly: 0 is "bottom", 1 is "top", 2 is "left" and 3 is "right". Swapping two entries would compile and would quietly tell the script side the wrong direction. I say in the comment on the array that the index is the controller's value, so that nobody sorts it or inserts a name in the middle.

The starting value is the easiest thing to get wrong. A String field starts as null, which equals no name, so the first reading always gets through. An int field without an initialiser starts at 0, and 0 is a real direction, so a phone that begins in the "bottom" position would never be reported until it had been turned and turned back. I therefore start the field at -1, which is not an index into the names. Field initialisers run before the rest of a constructor body, so the value is in place before any listener can be attached.

Using -1 as the marker raises the question of what happens when the controller itself delivers -1. Before anything has been reported, the value matches the marker and the listener returns, so no event goes out. After a real direction has been reported, it differs from the state, reaches onOrientationRotate and fails the range check. Today it falls into the default branch, which also sends nothing, so both cases agree with present behaviour.

Invalid values must also leave the remembered direction alone. At present the default branch breaks before mCurrentOrientation can change, so the sequence 0, 4, 0 gives one "bottom" event. Under the new code 0 is recorded and sent, 4 is rejected by the range check before the assignment, and the second 0 still equals the state and is dropped. If the assignment stood above the range check, the second 0 would send an extra event, which is why the order of those two statements matters.

Take the readings 0, 0, 1. Today the first 0 selects "bottom", which differs from null, and an event is sent. The second 0 goes through the switch again, selects "bottom" again, enters notifyOrientationRotate and is dropped by the text comparison. The 1 selects "top" and is sent. With the int state, the first 0 differs from -1 and sends "bottom", the second ends at the comparison in the listener, and 1 differs from 0 and sends "top". The events are the same two in the same order.

notifyOrientationRotate is left with one job: building the RecordVideoUpdateDeviceOrientation event and passing it to the context. It takes the name from its parameter, because the field no longer holds text, and the value given to addContent remains a String with the same contents. The node id is still read when the event is built. I considered keeping a ready-made event per direction, but that would fix the node id early in exchange for savings on the rare path, so I leave it out.

With the comparison gone, TextUtils has no remaining purpose here and its import goes too. The comments about null and repeated readings would become false, so the explanation moves to where the decision is now made. Nothing outside the class is touched: VideoRecordProperty calls only the record, camera switch and flashlight methods on the view, and none of those takes part in this path. The field and both orientation methods are private.

A test should pin down the event sequence, not the cost. Feeding the listener 0, 0, 1, 1, 0 should give "bottom", "top", "bottom". A first reading of 0 must produce an event, which guards the starting value. A first reading of -1 must produce none, and 0, 4, -1, 0 must produce exactly one. One pass over 0, 1, 2, 3 checks that the four names still line up with their values. The view needs a context that records the events it is given, which is probably simple to fake.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +37,23 @@
 public class Ajx3VideoRecordView extends FrameLayout implements ViewExtension, IPageLifeCircleView {
 
     /**
+     * Value of mCurrentOrientation until a direction has been reported. It must not be a valid
+     * index into DIRECTION_NAMES, otherwise the first reading of that direction would be lost.
+     */
+    private static final int ORIENTATION_NONE = -1;
+
+    /**
+     * Direction names sent to the script side. The index is the orientation value delivered by
+     * the camera controller, so the order of the entries must not change.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "bottom",
+            "top",
+            "left",
+            "right"
+    };
+
+    /**
      * 手机方向更新监听
      */
     private VideoRecordCameraController.OrientationListener mPhoneOrientationChangeListener;
@@ -56,8 +72,10 @@
 
     /**
      * 当前设备方向
-     */
-    private String mCurrentOrientation;
+     * Kept as the controller's raw value, so that a repeated reading is recognised without
+     * looking up its name. Only values that have a name are ever stored here.
+     */
+    private int mCurrentOrientation = ORIENTATION_NONE;
     /**
      * 相机处理控制器
      */
@@ -86,6 +104,11 @@
         mCameraController.setOrientationListener(new VideoRecordCameraController.OrientationListener() {
             @Override
             public void onOrientation(int orientation) {
+                // Repeated readings of the same direction send no event, so they end here,
+                // before any name lookup.
+                if (orientation == mCurrentOrientation) {
+                    return;
+                }
                 // The qualified this reaches the outer view from inside the anonymous listener.
                 Ajx3VideoRecordView.this.onOrientationRotate(orientation);
             }
@@ -108,18 +131,13 @@
 
     /**
      * 通知AJX 当前设备方向更新
+     * Every call sends an event; the orientation listener has already dropped repeated readings.
      */
     private void notifyOrientationRotate(@NonNull String newOrientation) {
-        // Repeated readings of the same direction send no event. Because mCurrentOrientation
-        // starts null, the first reading, for example "bottom", always gets through.
-        if (TextUtils.equals(mCurrentOrientation, newOrientation)) {
-            return;
-        }
-        mCurrentOrientation = newOrientation;
         EventInfo eventInfo = new EventInfo.Builder()
                 .setEventName("RecordVideoUpdateDeviceOrientation")
                 .setNodeId(mProperty.getNodeId())
-                .addContent("deviceOrientation", mCurrentOrientation)
+                .addContent("deviceOrientation", newOrientation)
                 .build();
         mAjxContext.invokeJsEvent(eventInfo);
     }
@@ -155,26 +173,17 @@
     }
 
     /**
-     * Only the values 0 to 3 map to a direction name. Any other value, such as -1 or 4, is dropped
-     * and sends no event.
+     * Called only for readings that differ from mCurrentOrientation. Only the values 0 to 3 map to
+     * a direction name. Any other value, such as -1 or 4, is dropped and sends no event.
      */
     private void onOrientationRotate(int orientation) {
-        switch (orientation) {
-            case 0:
-                notifyOrientationRotate("bottom");
-                break;
-            case 1:
-                notifyOrientationRotate("top");
-                break;
-            case 2:
-                notifyOrientationRotate("left");
-                break;
-            case 3:
-                notifyOrientationRotate("right");
-                break;
-            default:
-                break;
+        // Checked before the value is stored: a dropped value must leave the last reported
+        // direction in place, so that going back to it is still seen as a repeat.
+        if (orientation < 0 || orientation >= DIRECTION_NAMES.length) {
+            return;
         }
+        mCurrentOrientation = orientation;
+        notifyOrientationRotate(DIRECTION_NAMES[orientation]);
     }
 
     /**
